The code that routes URLs in the web fragment says the same thing twice in two spots. Shop links read the chosen address and add its coordinates separately for regular pages and for isWm=true pages, and the steps that open a link in a new HtmlActivity are written out in full in two branches. A later change to either could easily reach only one copy. Please have each of these stated once, and make the test for already processed links easier to read. Which links load, which open a new page, and the parameters and extras they carry must stay exactly the same.

Two pieces of URL handling are duplicated here. The first is in the part that adds query parameters to shop links. It splits on whether the old URL contains isWm=true, and each side fetches the chosen address for itself, copies latitude and longitude into local variables, and puts them under lat and lng. The second is in the navigation handling, where the intent for HtmlActivity is assembled with the same title, url and flag extras in the "web" flag case and again in the final fallback.

None of this is wrong today, because both copies of each piece agree. The weakness is that nothing keeps them agreeing. If a new extra has to travel to HtmlActivity, or the coordinates need another key, someone has to notice the second copy. The split also hides what really differs: reading the address code, I have to compare the two sides to learn that only the warehouse source and the reaction to a missing address vary.

For the address I read it once, ahead of the isWm check, and leave in the branches only what is specific to them. A regular page puts the stored mid as warehouse. An isWm=true page returns when there is no address, and otherwise puts the store code. Then one shared block adds lat and lng if an address exists. Reading the address up front costs nothing extra, since both sides already read it unconditionally on every pass. The only shift is that it is now fetched before the mid rather than after it, and neither lookup uses the other's result.

The early return has to stay inside the isWm side. A regular page with no chosen address must still go on without coordinates, while an isWm=true page with no address must load nothing. Moving the null check above the split would turn the first case into the second. On the isWm side the shared null check is always satisfied, because the method has already returned otherwise, so it is redundant there but harmless, and it is what lets one block serve both kinds of page.

Take a chosen address with latitude 31.2 and longitude 121.5. Under the present lines a regular link gets warehouse from the mid, then lat=31.2 and lng=121.5 from the first copy; an isWm=true link gets warehouse from the store code and the same two values from the second copy. Under the new lines both get the same values from the one block. The keys also go into the map in the same sequence, warehouse, lat, lng, so I see no reason for the assembled query string to come out in a different order.

For the new page I move the intent construction into a private method on the fragment that takes the URL, and both branches call it. I considered merging the two branches into one condition instead, but the "web" case sits inside the shop-host branch and competes with in-place loading, while the other is the fallback for everything unmatched. Joining them would tangle the routing rules just to share a few lines. The method also keeps the title in a local variable, so a link with a title has it extracted once rather than once for the check and again for the extra.

The condition for already processed links can be simpler too. The present code checks for an ampersand, cuts the string at the last one, compares the tail with &type=android, and needs two separate else paths that both call processUrl. The literal has exactly one ampersand, at its front, so the tail from the last ampersand equals it precisely when the URL ends with it. A single endsWith says the same thing and leaves one else path.

Some values for that check. A link ending in p?id=5&type=android has the tail &type=android today and opens a new page; endsWith is true, so it still does. A link ending in p?type=android has no ampersand and goes to processUrl through the outer else; endsWith is false because of the missing ampersand, so it goes there again. With p?type=android&id=5 the tail is &id=5, and both versions hand it to processUrl.

The comment above that check describes cutting out the last parameter, so I reword it to match. Callers should notice nothing. SearchActivity, for instance, passes a string to loadUrl, and that call needs no change. The new method is private, so it adds nothing to what other classes can call or override.

A test should pin the branches that could drift: a regular link with and without a chosen address, an isWm=true link with one, and an isWm=true link without one, which must load nothing. For navigation it should cover the three endings above with the "web" flag, plus an unmatched URL, checking that the intent carries the url and flag extras and has a title extra only when the title is not empty.

@@ -418,18 +418,11 @@
 
             // Regular pages use the stored mid as warehouse and add coordinates only if an address
             // was chosen; isWm=true pages use the chosen address's store code instead.
+            // 选择地址信息
+            ChooseAddress chooseAddress = SharedPreferencesUtil.getChooseAddress(mContext);
             if (!oldUrl.contains("isWm=true")) {
                 param.put("warehouse", CoreApplication.getMid());
-                // 选择地址信息
-                ChooseAddress chooseAddress = SharedPreferencesUtil.getChooseAddress(mContext);
-                if (chooseAddress != null) {
-                    String chooseAddrLat = chooseAddress.getLat();
-                    String chooseAddrLng = chooseAddress.getLng();
-                    param.put("lat", chooseAddrLat);
-                    param.put("lng", chooseAddrLng);
-                }
             } else {
-                ChooseAddress chooseAddress = SharedPreferencesUtil.getChooseAddress(mContext);
                 if (chooseAddress == null) {
                     // With isWm=true and no chosen address, nothing is loaded at all.
                     return;
@@ -439,11 +432,11 @@
                 if (storeTakeOut != null) {
                     storeCode = storeTakeOut.getStoreCode();
                 }
-                String chooseAddrLat = chooseAddress.getLat();
-                String chooseAddrLng = chooseAddress.getLng();
                 param.put("warehouse", storeCode);
-                param.put("lat", chooseAddrLat);
-                param.put("lng", chooseAddrLng);
+            }
+            if (chooseAddress != null) {
+                param.put("lat", chooseAddress.getLat());
+                param.put("lng", chooseAddress.getLng());
             }
 
             if (!param.isEmpty()) {
@@ -653,6 +646,20 @@
     }
 
     /**
+     * Opens the URL in a new HtmlActivity with the "web" flag, passing the title parameter when
+     * present.
+     */
+    private void openHtmlActivity(String url) {
+        Intent intent = new Intent(mContext, HtmlActivity.class);
+        String title = getTitle(url);
+        if (!TextUtils.isEmpty(title))
+            intent.putExtra("title", title);
+        intent.putExtra("url", url);
+        intent.putExtra("flag", "web");
+        startActivity(intent);
+    }
+
+    /**
      * WebViewClient主要是处理各种通知事件、按键事件等，如
      * onLoadPage，onPageStart，onReceiveError等
      */
@@ -697,23 +704,10 @@
                     setFlag("web");
                     return false;
                 } else if ("web".equals(flag)) { //WebActivity 容器, 拦截
-                    //判断地址中是否包含&， 如果包含， 取出末尾参数，  判断参数是 &type=android 则开始新建容器Activity
-                    if (_url.contains("&")) {
-                        String _url_param_key = "&type=android";
-                        String last = _url.substring(_url.lastIndexOf("&"));
-                        // Only a URL whose last parameter is exactly "&type=android" opens in a
-                        // new HtmlActivity; anything else is rewritten by processUrl and loaded
-                        // here.
-                        if (_url_param_key.equals(last)) {
-                            Intent intent = new Intent(mContext, HtmlActivity.class);
-                            if (!TextUtils.isEmpty(getTitle(_url)))
-                                intent.putExtra("title", getTitle(_url));
-                            intent.putExtra("url", _url);
-                            intent.putExtra("flag", "web");
-                            startActivity(intent);
-                        } else {
-                            processUrl(view, _url);
-                        }
+                    //判断地址是否以 &type=android 结尾， 是则开始新建容器Activity
+                    // Anything else is rewritten by processUrl and loaded here.
+                    if (_url.endsWith("&type=android")) {
+                        openHtmlActivity(_url);
                     } else {
                         processUrl(view, _url);
                     }
@@ -727,12 +721,7 @@
 
                 // Every URL no branch above matched opens in a new HtmlActivity with the "web"
                 // flag, passing the title parameter when present.
-                Intent intent = new Intent(mContext, HtmlActivity.class);
-                if (!TextUtils.isEmpty(getTitle(_url)))
-                    intent.putExtra("title", getTitle(_url));
-                intent.putExtra("url", _url);
-                intent.putExtra("flag", "web");
-                startActivity(intent);
+                openHtmlActivity(_url);
             }
             // All intercepted cases end here, so the WebView never loads the original URL itself.
             return true;
